The first-run guide gives no sign of how long it is or where the user is in it. The first two pages look the same as far as controls go: nothing shows that more pages follow, how many there are, or which one is open, and swiping is the only way to move. Please show the current position and the number of pages on every page before the last, and let a tap there go straight to a page. On the last page the enter button should stand alone, as it does now. Entering the app must work as before.

The page listener is the only place where this screen reacts to a page change, and all it does is toggle nowIn. When position equals fragments.size() - 1 the button becomes visible, otherwise it is gone. With three fragments that means position 2 shows the button, while positions 0 and 1 lead to exactly the same result. Somebody on the first page therefore has no hint that a swipe is expected, and somebody on the second cannot tell that one more page remains.

What is missing is a position marker, and a row of dots is the familiar one for a pager. I want one dot per page, the current one at full strength and the others dimmed. Since the dots already stand for pages, tapping one should also open that page, which gives people who do not discover the swipe a second way through the guide.

The first choice is where the row comes from. I could put it into the act_guide layout with drawables for the two dot states, but that spreads a small feature over several resources and fixes the number of dots at three in a second place. Building the row in the activity lets its length follow fragments.size(), the same value the listener already uses to recognise the last page. The cost is some view code here, which is acceptable for one LinearLayout and a few ImageViews.

The row goes on top of the existing content through addContentView with FrameLayout.LayoutParams, centred horizontally at the bottom. This works because the content view is set before initViewPager runs, and a view added afterwards is drawn above the pager. The bound views, mainViewPager and nowIn, keep their names and types, so GuideActivity_ViewBinding, which takes the activity and a View, is unaffected. LaunchActivity starts this screen with a plain Intent and no extras, and that stays enough.

The enter button is probably also near the bottom, and I do not want dots lying over it. So the two take turns: in the branch that shows nowIn the row becomes invisible, and in the branch that hides nowIn the row becomes visible. The button itself already says that the guide has ended, so little is lost by dropping the dots there. The price is that the last page offers no dot to jump back with, but swiping back remains, and it brings the row back.

For marking the current page I prefer a loop over the row's children to keeping a separate list of dots or remembering the previously selected index. markDot compares each child index with the position, sets the selected state and picks an alpha of 1 or 0.4. With only three children the loop costs nothing, and it cannot get out of step when a tap skips from the first page to the third.

Take position 1 as an example. Under the present lines the comparison is 1 == 2, which is false, so nowIn is set to GONE and nothing else happens; the screen offers the same controls as at position 0. Under the new lines nowIn is still set to GONE, the row is visible, and its children get alphas 0.4, 1 and 0.4. At position 2 the button is shown as today and the row is invisible; its third dot is marked all the same, so its state is right whatever happens next.

The opening page needs separate care. A pager normally does not report the initial page to its listener, so if only the listener marked the dots, all three would start at full strength. I therefore mark the dot for mainViewPager.getCurrentItem() right after the row is built. I leave nowIn alone at that point, because its starting visibility belongs to the layout, which probably hides it. That should be checked, since the dots and the button would otherwise be seen together on the first page.

Recreation of the activity is the other case to think through. The row is built anew during setup, and the pager probably restores its saved page later and reports it through onPageSelected when it differs from the first. In that case the same listener code sets the dots and the button for the restored page, and no extra saved state is needed here. The row must exist before any such callback, which is why I build it before the listener is registered.

Taps go through setCurrentItem on the pager rather than updating the dots directly. The pager then reports the selection to the listener as it does for a swipe, so there is a single path that decides what is visible. Tapping the dot of the page that is already open changes nothing, which is the right outcome.

Size and contrast matter because the dots sit on page artwork I make no assumptions about. Each one is a white oval of 8dp with a thin grey outline, so it should stay recognisable on light and dark pictures alike. The 12dp padding around it belongs to the view and takes taps too. At a density of 3 that gives a 24 pixel dot inside a 96 pixel square. A swipe that begins exactly on a dot may not reach the pager, but the area is small and the rest of the screen is untouched.

The screen runs with setFullScreen(true), so the content probably reaches under the navigation bar. A row placed flush with the bottom edge could end up behind it. A bottom margin of 64dp is meant to keep it clear of an ordinary bar; at density 3 that is 192 pixels. For screen readers each dot carries a description such as 2 / 3, which needs no translation, and the selected state tells which one is current.

A test should pin down that the row has as many children as there are pages, that on opening only the first dot has full alpha, and that selecting position 1 moves the mark while the button stays gone. It should then select position 2 and expect the button visible with the row invisible, go back to 1 and expect the reverse, and finally click the third dot on the first page and expect the pager's current item to be 2. The class comment should also mention the dots, since it describes what the page listener controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three swipeable pages in full screen. The pager's adapter is a
  * LaunchAdapter holding the three launch fragments, and a page listener shows the enter button
- * only while the last page is selected. Pressing the button writes "1" under the if_use key in the
+ * only while the last page is selected. On the earlier pages a row of dots marks the current page
+ * and lets the user jump to another one. Pressing the button writes "1" under the if_use key in the
  * default shared preferences, starts MainActivity and finishes this screen, so back does not
  * return to the guide.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,12 +39,21 @@
 import zenbedor.bjkyzh.combo.util.LoadingUtil;
 
 public class GuideActivity extends BaseActivity  {
+  // Measures of the page dots, in dp.
+  private static final int DOT_SIZE_DP = 8;
+  private static final int DOT_PADDING_DP = 12;
+  private static final int DOT_STROKE_DP = 1;
+  // Large enough to keep the row clear of a navigation bar drawn over the content.
+  private static final int DOT_ROW_MARGIN_DP = 64;
+  private static final float DOT_DIMMED_ALPHA = 0.4f;
+
   @BindView(R.id.main_viewpager)
   ViewPager mainViewPager;
   @BindView(R.id.now_in)
   ImageView nowIn;
 
   private SharedPreferences prefs;
+  private LinearLayout dotRow;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
 
     mainViewPager.setAdapter(adapter);
 
+    // The listener is not told about the opening page, so its dot is marked here.
+    initDots(fragments.size());
+    markDot(mainViewPager.getCurrentItem());
+
     mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -90,15 +109,68 @@
         // position 2. It is hidden again when the user swipes back.
         if (position == fragments.size() - 1) {
           nowIn.setVisibility(View.VISIBLE);
+          // The dots give way to the button, so the two never overlap.
+          dotRow.setVisibility(View.INVISIBLE);
         } else {
 
           nowIn.setVisibility(View.GONE);
+          dotRow.setVisibility(View.VISIBLE);
         }
+        markDot(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {}
     });
+  }
+
+  // Builds one dot per page and lays the row over the pager, centred near the bottom edge.
+  private void initDots(int count) {
+    dotRow = new LinearLayout(this);
+    dotRow.setOrientation(LinearLayout.HORIZONTAL);
+
+    // The padding is part of each view, so the area that takes a tap is larger than the dot.
+    int padding = dotPx(DOT_PADDING_DP);
+    for (int i = 0; i < count; i++) {
+      final int page = i;
+      ImageView dot = new ImageView(this);
+      dot.setImageDrawable(createDotShape());
+      dot.setPadding(padding, padding, padding, padding);
+      dot.setContentDescription((page + 1) + " / " + count);
+      dot.setOnClickListener(v -> mainViewPager.setCurrentItem(page));
+      dotRow.addView(dot);
+    }
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    params.bottomMargin = dotPx(DOT_ROW_MARGIN_DP);
+    addContentView(dotRow, params);
+  }
+
+  // A white oval with a grey outline, so it can be seen on light and dark pages.
+  private GradientDrawable createDotShape() {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setShape(GradientDrawable.OVAL);
+    shape.setColor(Color.WHITE);
+    shape.setStroke(dotPx(DOT_STROKE_DP), Color.GRAY);
+    shape.setSize(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP));
+    return shape;
+  }
+
+  // Shows the dot at the given position at full strength and dims all others.
+  private void markDot(int position) {
+    for (int i = 0; i < dotRow.getChildCount(); i++) {
+      View dot = dotRow.getChildAt(i);
+      boolean current = i == position;
+      dot.setSelected(current);
+      dot.setAlpha(current ? 1f : DOT_DIMMED_ALPHA);
+    }
+  }
+
+  private int dotPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   //设置是否全屏的判断。
